When a product click arrives for an item whose view state matches none of the five known subtypes, or is null, the click is silently dropped. The caller cannot notice or react, for example to log it or show a generic detail screen. Callers should be able to supply an optional fallback that receives the unmatched state. Existing callers that pass only a view state should see no change. The file's comments should describe the new behaviour.

Today `invoke` runs a chain of `instanceof` tests on the captured `viewState`: `Discount`, `Qualified`, `Simple`, `TextValue`, then `DiscountQualified`. On the first match it calls that subtype's `getOnProductClick()` with its `getProductId()`. If nothing matches, the chain ends and `Unit.INSTANCE` is returned. The comment before the return says outright that an unhandled state is "silently ignored rather than raising an error". That is a reasonable default, but the click then vanishes with no trace. A new subtype added to the sealed hierarchy later would fail the same quiet way until someone notices that taps do nothing.

I want an opt-in hook and no change to the default. Throwing on an unknown state would break the documented contract and every caller relying on it. Adding a sixth branch for some guessed subtype would be inventing types. The better fit is to store an optional fallback at construction time, next to the captured `viewState`, and call it only from a final `else` of the existing chain. I use `kotlin.jvm.functions.Function1`, since the file already works with the Kotlin function interfaces through `Function0` and `Unit`. The fallback receives the state itself rather than a product id, because an unmatched state has no known way to yield one.

For compatibility I keep the one-argument constructor with the same signature and have it delegate to a new two-argument constructor with `null` as the fallback. Code that builds the lambda today therefore compiles and behaves exactly as before. The new field is `public final`, like `viewState`, to match how the class already exposes what it captured. Its doc comment says it may be null and that the state it receives may also be null.

The fallback branch goes after the `DiscountQualified` test as `else if (this.onUnhandledState != null)`. It is therefore reached only when all five type tests fail, and a matched state never triggers it. A null `viewState` fails every `instanceof`, so null also reaches the fallback, and the fallback is called with null. That is intended and documented, because a null state is exactly the "lost click" case the caller may want to see. The return stays `Unit.INSTANCE` in every path, and the fallback's own return value is ignored.

Two comments become false and need mending. The header says a non-matching state "leads to no call". It should say that no product-click callback is called, but a fallback, if given, is called with the state. The comment above the return should say the state is ignored only when no fallback was supplied.

As examples: with `viewState` null and the old constructor, `invoke` today makes no call and returns `Unit.INSTANCE`, and it still does after the change. With `viewState` null and a fallback `f`, the new code calls `f` once with null and returns `Unit.INSTANCE`. With a `Discount` state and a fallback, the discount's `onProductClick` gets its product id as before and `f` is not called. A test should cover exactly these three cases, plus one matched subtype built with the one-argument constructor, to show the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a product click for an item view state. invoke tests the stored state against five
  * subtypes in a fixed order, and on the first match calls that subtype's product-click callback
- * with its own product id. A state matching none of the five, including null, leads to no call,
- * and Unit is returned either way.
+ * with its own product id. A state matching none of the five, including null, leads to no
+ * product-click call; if a fallback was given when the object was built, it is called with that
+ * state instead. Unit is returned either way.
  */
 package app.shoppinglist.ui;
 
@@ -15,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class ViewStateDispatchLambda implements Function0 {
     /**
@@ -23,8 +25,20 @@
      */
     public final OldSwiftlyShoppingListItemViewState viewState;
 
+    /**
+     * Called with the stored state, which may be null, when it matches none of the five subtypes.
+     * Null when no fallback was given, in which case such a click is ignored.
+     */
+    public final Function1<? super OldSwiftlyShoppingListItemViewState, Unit> onUnhandledState;
+
     public ViewStateDispatchLambda(OldSwiftlyShoppingListItemViewState oldSwiftlyShoppingListItemViewState) {
+        this(oldSwiftlyShoppingListItemViewState, null);
+    }
+
+    public ViewStateDispatchLambda(OldSwiftlyShoppingListItemViewState oldSwiftlyShoppingListItemViewState,
+            Function1<? super OldSwiftlyShoppingListItemViewState, Unit> onUnhandledState) {
         this.viewState = oldSwiftlyShoppingListItemViewState;
+        this.onUnhandledState = onUnhandledState;
     }
 
     @Override
@@ -47,9 +61,13 @@
         } else if (oldSwiftlyShoppingListItemViewState instanceof OldSwiftlyShoppingListItemViewState.DiscountQualified) {
             OldSwiftlyShoppingListItemViewState.DiscountQualified discountQualified = (OldSwiftlyShoppingListItemViewState.DiscountQualified) oldSwiftlyShoppingListItemViewState;
             discountQualified.getOnProductClick().invoke(discountQualified.getProductId());
+        } else if (this.onUnhandledState != null) {
+            // No subtype matched, including a null state; hand the state to the fallback so the
+            // caller can react instead of the click being lost.
+            this.onUnhandledState.invoke(oldSwiftlyShoppingListItemViewState);
         }
-        // Returned even when no branch matched, so an unhandled state is silently ignored rather
-        // than raising an error.
+        // Returned whether or not a branch matched. Without a fallback an unhandled state is
+        // silently ignored rather than raising an error.
         return Unit.INSTANCE;
     }
 }
